When a collection is in the "everyone" state, `remove`, `removeAll`, `add` and `addAll` report whether the exclusion set changed. They should report whether the collection itself changed.

For example, removing an offline player from an everyone collection returns `true`, although that player was never a member and `size()` stays the same. Lifting the exclusion of an offline player also returns `true` while membership stays the same.

Callers that rely on these results, as `Collection` defines them, get wrong answers. The results should follow the online membership at call time. Exclusions recorded for offline players must keep applying once those players join.

In full state the collection's members are the online players minus the players held in `players`, which acts as an exclusion set. `contains` reads it exactly that way: it is true only when `o` is not excluded and `getOnlinePlayers()` contains it. `size` counts the same way through the iterator. The four mutators that change membership in full state do not follow this definition when they compute their return values. `remove` returns the result of `players.add((Player) o)`. `removeAll` returns `players.addAll(...)`. `add` returns `players.remove(player)`. `addAll` returns `players.removeAll(collection)`. Each of these reports whether the exclusion set changed, not whether the collection did.

The two always match when every player involved is online. They diverge when the only exclusions recorded or lifted belong to offline players. Take a full collection with no exclusions, with anna and carl online and bob offline. Today `remove(bob)` creates the set, adds bob and returns `true`. Yet `contains(bob)` was `false` before the call and `size()` is 2 before and after. `Collection.remove` promises `true` only if the collection contained the element, so this answer is wrong. The same holds for `removeAll(List.of(bob))`: it returns `true` for a collection whose members did not change.

The mirror case is `add(bob)` after bob was excluded while offline. It lifts the exclusion and returns `true`, but bob is still offline, so he is still not a member and nothing visible changed. `addAll` has the same flaw. The existing comment on `add` already concedes one mismatch: adding a non-excluded online player returns `false` although that player is a member. That case is actually correct, since nothing changed. The wrong cases are the offline ones.

I do not want to fix this by refusing to record exclusions for offline players. The class deliberately keeps them: the comment in `size` says excluded players who went offline do not count, which assumes they stay in the set. A caller building "everyone but bob" expects bob to stay out if he joins later. Dropping or ignoring those entries would change what the collection contains tomorrow. Rejecting offline players with an exception would break code that passes them today. So the state changes stay exactly as they are, and only the boolean results are corrected.

For `remove`, the cast to `Player` moves to the top of the branch so that non-Player arguments still throw `ClassCastException`. Before recording anything, the method works out whether the player was a member, meaning not excluded and online. It then records the exclusion as before and returns that earlier answer. One difference: the set is no longer allocated before a failing cast. An empty set and a null set mean the same thing everywhere in the class, so nothing observable changes. With the example above, `remove(anna)` still returns `true`, a second `remove(anna)` still returns `false`, and `remove(bob)` now returns `false` while bob is still recorded.

For `removeAll` the order matters as well. I first scan the argument for any element that is currently a member. I stop at the first hit, because one is enough for the result to be `true`. Only then do I add the whole argument to the exclusion set with the same unchecked `addAll` as today. Reading after the exclusions were added would see every given player as excluded and always answer `false`. Keeping the original `addAll` call means whatever the set held afterwards before, it still holds afterwards. With anna and carl online, `removeAll(List.of(anna, bob))` returns `true` both before and after the fix. `removeAll(List.of(bob))` goes from `true` to `false`.

For `add`, the collection changes only if the player was excluded and is online. The exclusion is lifted as today, and the result is the combination of "an exclusion was removed" and "the player is online". Checking online status after the removal is fine, because removing the exclusion does not affect it. An online previously excluded player still gives `true`. A non-excluded player still gives `false`. An offline excluded player now gives `false`, and the exclusion is still lifted.

For `addAll` in full state, the early `false` for a null or empty set is kept, since `removeAll` on an empty set already returned `false`. Otherwise I scan the argument for an element that is both excluded and online before lifting anything. After the `removeAll`, the "excluded" half of the test would no longer hold. The exclusions are then lifted with the same `players.removeAll(collection)` as before.

Two small private helpers keep these conditions readable and identical across the four methods. One asks the server's online players whether they contain an object, in the same way `contains` and `containsAll` already do. The other checks the exclusion set, treating null as empty as the rest of the class does. I leave `contains` itself untouched. Its behaviour is already right, and reusing the helpers there would be an unrelated rewrite. The helpers go into the existing helper section next to `createPlayersSet` and `checkUnmodifiable`.

Member state needs no change. There `players` holds the members directly, so `HashSet` results are already the collection's results. `retainAll` in full state already compares `players.size()` with the size taken before, and that size is computed from online players. It is correct and stays as is. Internal callers of these methods are the constructors. They either run in member state or ignore the boolean, so their behaviour does not move.

Other parts of the program pass collections built with `new PlayerCollection(player)`, `new PlayerCollection(near, outOfRange, elsewhere)` or `EVERYONE`. They rely on `hasEveryone`, and the existing test checks `size` and `retainAll` after `remove(bob)`. None of these look at the result of `remove` or `add`. `hasEveryone` still turns `false` after an offline exclusion, because the set is still filled. The test's `size` check and its `retainAll` assertions get the same values as before.

Edge cases. `remove(null)` in full state still casts successfully and still records null. Its result is now `false` unless null was somehow online. Duplicate elements in a `removeAll` list do not matter, because a single member hit decides the result. Arguments containing non-Player objects to `removeAll` behave as before with respect to the set. Such objects are never members, so they never turn the result to `true`. Calling `addAll` or `removeAll` with the collection itself only reads during the scan, so the scan cannot disturb the live `FullIterator`.

A test should pin down the offline cases on a full collection with some players online and one offline. `remove(offline)` returns `false` and the player stays out after joining. `removeAll` of only offline players returns `false`. `add(offline)` after excluding them returns `false`, and they become a member once online. It should also cover the online cases: `remove(online)` returns `true` once and `false` the second time, and `add(online)` after exclusion returns `true`. The class comment also gets a bullet stating this reporting rule, so the contract is written where the two states are described.

@@ -24,6 +24,9 @@
  * <ul>
  * <li>Everything that modifies internal data will be prohibited if {@link #unmodifiable} is {@code true}.</li>
  * <li>{@link #size()} is computed live from the online players when {@link #full} is set.</li>
+ * <li>When {@link #full} is set, the results of {@link #add(Player)}, {@link #addAll(Collection)},
+ * {@link #remove(Object)} and {@link #removeAll(Collection)} tell whether the online members changed.
+ * Exclusions of offline players are still recorded or lifted, so they apply once those players join.</li>
  * </ul>
  */
 public class PlayerCollection implements Collection<Player> {
@@ -184,10 +187,21 @@
         // Full case
         // Since we're removing elements from full, we're actually storing elements in the internal set.
 
+        // The result must be read before anything is excluded: the collection changes only when
+        // one of the given players is currently a member, that is online and not yet excluded.
+        boolean changed = false;
+        for (Object o : collection) {
+            if (!this.isExcluded(o) && this.isOnline(o)) {
+                changed = true;
+                break;
+            }
+        }
+
         this.createPlayersSet();
-        // Removing from a full collection means excluding players. The result is true when at
-        // least one player was newly excluded.
-        return this.players.addAll((Collection<? extends Player>) collection);
+        // Removing from a full collection means excluding players. Offline players are excluded as
+        // well so that they stay out once they join, but they do not count as a change.
+        this.players.addAll((Collection<? extends Player>) collection);
+        return changed;
     }
 
     /**
@@ -218,9 +232,22 @@
     public boolean addAll(Collection<? extends Player> collection) {
         this.checkUnmodifiable();
         if (collection.size() == 0) return false;
-        // In full state, adding means lifting exclusions. Players who were not excluded already
-        // count as members, so they make no change.
-        if (this.full) return this.players != null && this.players.removeAll(collection);
+        // In full state, adding means lifting exclusions. The collection changes only when a lifted
+        // exclusion belongs to an online player: players who were not excluded already count as
+        // members, and offline players only regain membership once they join.
+        if (this.full) {
+            if (this.players == null || this.players.isEmpty()) return false;
+            // Read before lifting, while the exclusions are still in place.
+            boolean changed = false;
+            for (Player player : collection) {
+                if (this.isExcluded(player) && this.isOnline(player)) {
+                    changed = true;
+                    break;
+                }
+            }
+            this.players.removeAll(collection);
+            return changed;
+        }
 
         // Init map if unset, then registers all players.
 
@@ -282,12 +309,17 @@
     public boolean remove(Object o) {
         this.checkUnmodifiable();
         if (this.full) {
+            // Removing from full means excluding the player. The cast throws ClassCastException
+            // for non-Player arguments.
+            final Player player = (Player) o;
+            // The player was a member only when online and not yet excluded; this is read before
+            // the exclusion is recorded.
+            final boolean wasMember = !this.isExcluded(player) && this.isOnline(player);
             this.createPlayersSet();
-
-            // Removing from full means excluding the player. The cast throws ClassCastException
-            // for non-Player arguments, and the result is false if the player was already
-            // excluded.
-            return this.players.add((Player) o);
+            // Offline players are excluded too, so that they stay out once they join, but the
+            // result is false for them since they were not members.
+            this.players.add(player);
+            return wasMember;
         }
         return this.players != null && this.players.remove(o);
     }
@@ -315,11 +347,13 @@
         this.checkUnmodifiable();
 
         // Adding to full means lifting an exclusion. It returns false when the player was not
-        // excluded, even though that player already counts as a member.
+        // excluded, because that player already counts as a member, and also when the player is
+        // offline, since lifting that exclusion only matters once the player joins.
         if (this.full) {
             // Current state: full players.
             // Operation  : remove player from internal set.
-            return this.players != null && this.players.remove(player);
+            final boolean lifted = this.players != null && this.players.remove(player);
+            return lifted && this.isOnline(player);
         }
 
         // Current state: selected players
@@ -492,6 +526,21 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given object is one of the online players.
+     */
+    private boolean isOnline(Object o) {
+        return Bukkit.getServer().getOnlinePlayers().contains(o);
+    }
+
+    /**
+     * Tells whether the given object is held in the internal set, which lists the excluded players
+     * when the collection is full. A null set counts as empty.
+     */
+    private boolean isExcluded(Object o) {
+        return this.players != null && this.players.contains(o);
     }
 
     /**
